The information page's tests click the ID-number toggle only once and check that the full number appears. Nothing checks that the same toggle hides the number again, or that a later click still works, so a toggle stuck in the revealed state would pass unnoticed. Add a test that covers the hide side of the toggle, and update the header comment to match.

Today the ID-number toggle is exercised only inside the long photo test. It reads txt_id_card_num as "110101************", clicks img_hide_id_card_number once and expects "110101200801011230". That proves the reveal and nothing more. The view is named for hiding, yet nothing shows that a second click masks the number again. If the click handler only ever revealed, or flipped a flag without setting the text back, the suite would stay green while the full ID number stayed on screen after one tap.

I would rather give this its own test than append clicks to showsMaskedDataAndChangesThePhotoOfTheSameFace. That test is about the photo: it sets officialAuthStatus, waits up to 30000 ms for the change call and tracks the third row of layout_auth_content. Mixing a masking round trip into it would make a failure harder to read. A separate test only needs open(), which logs in and drives the activity to resumed. The masking probably does not depend on the auth status, so the new test leaves the default state alone. All of its steps are synchronous clicks and text reads, so it needs no TestEnv.waitFor.

The new test clicks three times and checks the text after each click. The first click must show "110101200801011230", as in the existing test. The second must bring back "110101************". The third must reveal the number again, so the toggle works past one round trip rather than falling into some third state. With the current assertions, a toggle that reveals once and then ignores clicks gives "110101200801011230" after the second click and still passes. Under the new test that same toggle fails at the second click, where "110101************" is expected.

I also pin down that the toggle leaves the name field alone. The test reads txt_exam_name before any click and compares it with the text after the three clicks. It then checks, as the existing test does, that this text is not the plain "李明". A handler that un-masked every personal field, instead of only the ID number, would show up here.

The header comment now says "Both tests log in through open(), then pass a picture…". With a third test that passes no picture, that is false. I reword it to say every test logs in through open() and only the two photo tests go through picked() and onActivityResult. I also mention that the number masks again on the next click. No existing assertion is loosened or removed. The two photo tests and the helpers stay as they are. The only edits are the comment and the new test method at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the personal-information screen against the stub server. The ID number shows masked until
- * its toggle is clicked, the photo and its change link sit fully on screen, and a newly picked
- * photo replaces the official one only when its face matches. Both tests log in through open(),
- * then pass a picture to the activity's onActivityResult through picked(). The outcome is read
- * from the server's call log and from the session user's official photo key.
+ * its toggle is clicked and masks again on the next click, the photo and its change link sit fully
+ * on screen, and a newly picked photo replaces the official one only when its face matches. Every
+ * test logs in through open(); the two photo tests then pass a picture to the activity's
+ * onActivityResult through picked(). Their outcome is read from the server's call log and from the
+ * session user's official photo key.
  */
 package com.obrozo.gradetest.module.auth;
 
@@ -115,4 +116,23 @@
         assertFalse(server.calls().contains("PUT gradeExaminee/v1/user/changeOfficialPhoto"));
         assertEquals("ID-photo/E10001/official.png", UserInfoSession.getCurrentUser().getOfficialPhoto());
     }
+
+    @Test
+    public void theToggleHidesTheIdNumberAgain() throws Exception {
+        MyInformationActivity info = open();
+        TextView idNumber = info.findViewById(R.id.txt_id_card_num);
+        View toggle = info.findViewById(R.id.img_hide_id_card_number);
+        String name = ((TextView) info.findViewById(R.id.txt_exam_name)).getText().toString();
+        // A second click must take the page back to the masked form, so the number does not stay
+        // on screen once it has been shown.
+        toggle.performClick();
+        assertEquals("110101200801011230", idNumber.getText().toString());
+        toggle.performClick();
+        assertEquals("110101************", idNumber.getText().toString());
+        // The toggle keeps working after a round trip, and it never touches the name field.
+        toggle.performClick();
+        assertEquals("110101200801011230", idNumber.getText().toString());
+        assertEquals(name, ((TextView) info.findViewById(R.id.txt_exam_name)).getText().toString());
+        assertNotEquals("李明", name);
+    }
 }
